The home banner loses its place whenever its row is rebound. Removing the ad slot after a failure, a close or a show sends the viewer back to the first page, and so does any other rebind. The banner should resume on the element that was on screen, or on the one after the ad if the ad itself was showing. Newly supplied data should still open on its first page. If the ad slot was the only content, the row should disappear cleanly, and late page scrolls must not fail on the emptied list.

Each bind goes through setupPager, which replaces pagerAdapter with a new one and attaches it to the pager. A freshly attached adapter opens on its first page, and nothing in the class records which page was visible before. The page listener's onPageSelected is empty, so the information arrives and is dropped. That is the whole cause: the place in the banner lives only inside the pager, and a rebind throws it away.

The ad slot makes this easy to hit. removeAdElement takes the placeholder out of elements and calls notifyItemChanged(0), and its own comment says that this rebuilds the pager. So an ad that fails or is closed while the viewer looks at some other element still moves the banner, although that element has not gone anywhere.

Take elements as [placeholder, a, b, c] with b on screen at index 2. Today the removal leaves [a, b, c] and the rebuilt pager opens on a. What I want is b, which now sits at index 1. If the placeholder itself is on screen in the same list, the natural page to resume on is a, the element that follows it, and that is index 0 after the removal.

I remember the element rather than the index. An index goes stale as soon as something before it is removed, which is the common case here, because callers put the placeholder at the front of the list. Keeping an index would mean correcting it by one in removeAdElement and nowhere else, a detail that is easy to break later. A reference to the element survives the removal untouched, and a short search turns it back into a page when the pager is rebuilt.

The search compares by reference, the same way the listener already recognises the placeholder. I don't know how ElementVo defines equality, and two banners with equal content would be a poor reason to jump to the wrong one. If the very same instance appears twice in the list, the first occurrence wins. That is an acceptable limit, since both pages show the same element.

The other route is to stop rebuilding and keep one pager adapter alive across binds. That would touch how the ad callback is wired and how the pager adapter refreshes itself, and it would still not help when the row is bound into a different view. Remembering the element leaves the rebuild as it is and fixes only what the rebuild loses.

Ordering inside setupPager matters. The start page has to be worked out before the new adapter is attached, because attaching it and turning on the infinite loop can both move the pager to its first page, and the listener would then record that page as the one on screen. So I take the start page at the top, and move to it at the very end, after the loop and the auto scroll are set. The move is made without smooth scrolling, so the viewer doesn't watch the banner slide back into place.

The opening page is not always reported as a selection, so I also store its element directly once the pager is set up. Without that, an ad removed before the first page change would find nothing remembered. The result would happen to be right when the placeholder leads the list, but I'd rather not depend on that.

The listener needs one more precaution. A changed row can be bound into a different view while the old one is still on its way out, and the old pager may turn a page in that time. Its position was counted against the previous list, so reducing it by the new size could name the wrong element. Each listener therefore keeps hold of the pager adapter it was created with, and ignores selections once pagerAdapter is a different one.

onPageScrolled has a related weakness. It computes position % size with size taken straight from elements.size(), and the check that follows comes too late to help. If the list is [placeholder] and the ad fails, elements becomes empty, and any later scroll callback divides by zero and throws an ArithmeticException. With the new lines the reduction gives -1 for an empty list and the callback returns. For a list with content nothing changes: position 7 with 3 elements is still index 1.

The same situation is wrong in removeAdElement, which reports row 0 as changed even when the last element has just gone. setData inserts row 0 the first time and changes it afterwards, so the adapter presumably has no row while the list is empty, and a change notice for a missing row leaves the list view with a wrong count. In that case I report the row as removed. A later setData then finds the list empty and inserts the row again, which is what it already does for first data.

The events posted while scrolling should stay as they are for callers. On the placeholder, the image of the next element is posted, wrapping to the front from the last slot: [a, placeholder, b] at index 1 posts b's image, and [a, b, placeholder] at index 2 posts a's. The ad removal needs exactly the same rule to pick its successor, so both use one small method instead of two copies of the wrap. For [a, b, placeholder] with the ad on screen, the banner resumes on a at index 0.

New data is a separate case. Today setData leads to a rebuilt pager on the first page, and that seems right, because the viewer gets a new set of banners. So setData forgets the remembered element. It does this after pagerAdapter.updateElements, since refreshing the attached adapter can itself trigger a selection and store an element again. I considered keeping the place when the new list holds the same instance, but the placeholder is shared between all lists, so a new list could open in the middle just because an ad was showing in the old one.

Tests should pin down the place after an ad removal with another element showing, with the ad showing at the front, and with the ad showing in the last slot. They should also check that a plain rebind stays on its page, that setData opens on page 0, and that a list holding only the placeholder ends with a removal notice and a harmless scroll callback. It is also worth checking on a device that the jump made after enabling the loop lands on the intended page.

@@ -4,7 +4,8 @@
  * non-empty list. Every bind builds a new UltraPagerAdapter over the elements list and sets up the
  * indicator and page listener. Page scrolls post a MainSwitchEvent with the current element's
  * image, skipping the shared placeholder element that marks an ad slot. Ad callbacks remove that
- * placeholder and rebind the row.
+ * placeholder and rebind the row, or remove the row when nothing else is left. The element on
+ * screen is remembered, so a rebind resumes on it, while new data starts from the first page.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -50,6 +51,11 @@
     private final List<ElementVo> elements = new ArrayList<>();
     private UltraPagerAdapter pagerAdapter;
     /**
+     * Element on screen, kept so that a rebuilt pager can resume on it. Null means that the next
+     * pager opens on its first page.
+     */
+    private ElementVo shownElement;
+    /**
      * Shared sentinel: the list may hold this very instance to mark an ad slot, and the page
      * listener recognises it by reference.
      */
@@ -108,6 +114,9 @@
     private void setupPager(UltraViewPager pager) {
         if (pager == null) return;
         Context context = pager.getContext();
+        // Read before the new adapter is attached, because attaching it can move the pager and
+        // overwrite shownElement.
+        int startPage = findStartPage();
         pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         // Each bind replaces pagerAdapter, so a later setData updates the adapter currently
         // attached.
@@ -157,34 +166,29 @@
                     .build();
         }
 
+        final UltraPagerAdapter boundAdapter = pagerAdapter;
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Reduces the looping pager's position to a list index. For example, position 7
-                // with 3 elements gives index 1.
-                int size = elements.size();
-                position = position % size;
-                if (elements.size() > position) {
-                    ElementVo elementVo = elements.get(position);
-                    // On the placeholder, the next element's image is posted instead, wrapping to
-                    // index 0 from the last slot. With [a, placeholder, b], index 1 posts b's
-                    // image; with [a, b, placeholder], index 2 posts a's.
-                    if (elementVo == placeholderElement) {
-                        //代表是占位广告元素
-                        position++;
-                        if (position >= elements.size()) {
-                            position = 0;
-                        }
-                        ElementVo vo = elements.get(position);
-                        EventBus.getDefault().post(new MainSwitchEvent(vo.getImageVA()));
-                    } else if (elementVo != null) {
-                        EventBus.getDefault().post(new MainSwitchEvent(elementVo.getImageVA()));
-                    }
+                int index = toIndex(position);
+                if (index < 0) return;
+                ElementVo elementVo = elements.get(index);
+                // On the placeholder, the next element's image is posted instead.
+                if (elementVo == placeholderElement) {
+                    //代表是占位广告元素
+                    elementVo = elementAfter(index);
                 }
+                if (elementVo != null) {
+                    EventBus.getDefault().post(new MainSwitchEvent(elementVo.getImageVA()));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A pager that has been replaced counts its pages against an older list.
+                if (boundAdapter != pagerAdapter) return;
+                int index = toIndex(position);
+                if (index >= 0) shownElement = elements.get(index);
             }
 
             @Override
@@ -194,14 +198,53 @@
         // Loops endlessly and advances every 9000 ms.
         pager.setInfiniteLoop(true);
         pager.setAutoScroll(9000);
+        // Enabling the loop can move the pager to its first page, so the page is restored last.
+        if (startPage > 0) pager.setCurrentItem(startPage, false);
+        // The opening page is not always reported as selected, so it is stored here as well.
+        shownElement = elements.isEmpty() ? null : elements.get(startPage);
+    }
+
+    /**
+     * Reduces the looping pager's position to a list index, or gives -1 when the list is empty.
+     * For example, position 7 with 3 elements gives index 1.
+     */
+    private int toIndex(int position) {
+        if (elements.isEmpty()) return -1;
+        return position % elements.size();
+    }
+
+    /**
+     * Gives the element after the index, wrapping to index 0 from the last slot. With
+     * [a, placeholder, b], index 1 gives b; with [a, b, placeholder], index 2 gives a.
+     */
+    private ElementVo elementAfter(int index) {
+        return elements.get((index + 1) % elements.size());
+    }
+
+    /**
+     * Finds the page of the remembered element by reference, or the first page without a match.
+     */
+    private int findStartPage() {
+        if (shownElement == null) return 0;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == shownElement) return i;
+        }
+        return 0;
     }
 
     private void removeAdElement() {
         try {
-            // Changing row 0 rebinds it, which rebuilds the pager without the placeholder. Errors
-            // are logged rather than thrown.
-            if (elements.contains(placeholderElement)) {
-                elements.remove(placeholderElement);
+            int adIndex = elements.indexOf(placeholderElement);
+            if (adIndex < 0) return;
+            // With the ad on screen, the banner resumes on the element that follows it.
+            if (shownElement == placeholderElement) shownElement = elementAfter(adIndex);
+            elements.remove(adIndex);
+            // Changing row 0 rebinds it, which rebuilds the pager without the placeholder. An
+            // emptied list has no row left to rebind. Errors are logged rather than thrown.
+            if (elements.isEmpty()) {
+                shownElement = null;
+                notifyItemRemoved(0);
+            } else {
                 notifyItemChanged(0);
             }
         } catch (Throwable t) {
@@ -221,6 +264,8 @@
         if (pagerAdapter != null) {
             pagerAdapter.updateElements(elementVoArrayList);
         }
+        // New data opens on its first page. Cleared after the update, which can select a page.
+        shownElement = null;
         // The first data inserts row 0; later data changes it, which rebinds and rebuilds the pager.
         if (firstRow) notifyItemInserted(0);
         else notifyItemChanged(0);
